When the switcher has no height yet (before layout, or while it is collapsed), the text swap shows no movement and nothing explains why. The animations should report the distance they picked up, and warn when it is zero, so this can be diagnosed from logcat.

`TranlationAnimation.initialize` ignores the `width` and `height` it is given. Instead it reads `AutoTextView.this.getHeight()` and `getWidth()` into `mCenterY` and `mCenterX`. `applyTransformation` then multiplies `mCenterY` by the direction and by the interpolated time (minus one for the in line), and that product is the camera translation. If the switcher has not been laid out, or has collapsed to zero height, `mCenterY` is 0 and both animations translate by nothing. The text then swaps with no movement at all. Nothing records the distance, so in a screen that calls `tvContent.next()` before layout, a "broken" animation cannot be told apart from one that never started.

The natural place for the diagnostic is `initialize`, because that is where the distance is fixed for the whole run. I want to keep the size source as it is, since changing it would change behaviour. I will only report it. When `mCenterY <= 0` I log a warning. The warning says which animation it is (in or out), the switcher height, and the child size the framework passed in. That lets a reader see whether the child had a size while the switcher did not. When the height is positive, a debug line gives the distance, but only when `Log.isLoggable` allows it, so normal swaps do not flood the log. I am not logging in `applyTransformation`, which runs every frame and would be noise.

This needs an `android.util.Log` import and a tag. I put the tag inside the inner class as a compile-time string constant, which a non-static inner class is allowed to declare. No public names change, and `next()` and `makeView()` behave as before. A check should confirm that a zero-height switcher produces exactly one warning per animation initialization, and that the translation values are unchanged.

Here is an example. If the switcher height is 0 and the child is 300x0, the in animation translates by 0 at every time, today and afterwards. The new code also logs: "initialize: switcher height is 0.0 (child 300x0), in animation will not move the text". With a height of 40 the offsets stay the same, for example -20 at time 0.5 for the in line. The only addition is the optional debug line "initialize: in animation over 40.0 px".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +105,7 @@
     }
 
     class TranlationAnimation extends Animation {
+        private static final String TAG = "AutoTextView";
         private final boolean mTurnIn;
         private final boolean mTurnUp;
         private Camera mCamera;
@@ -123,6 +125,16 @@
             // the animation is initialized.
             mCenterY = AutoTextView.this.getHeight();
             mCenterX = AutoTextView.this.getWidth();
+            // A zero height means the translation is zero for the whole run, so the swap shows no
+            // movement; report it instead of failing silently.
+            if (mCenterY <= 0) {
+                Log.w(TAG, "initialize: switcher height is " + mCenterY
+                        + " (child " + width + "x" + height + "), "
+                        + (mTurnIn ? "in" : "out") + " animation will not move the text");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initialize: " + (mTurnIn ? "in" : "out")
+                        + " animation over " + mCenterY + " px");
+            }
         }
 
         @Override
